When this stream converts to a lower sample rate, such as 48000 to 8000 Hz, it picks or interpolates source frames without first removing content the target rate cannot carry. High tones therefore fold back as audible false tones in the output. Downsampled PCM should have content above half the target rate strongly reduced, while steady levels, timing and the number of output frames stay as they are. Reading slightly ahead on the source is acceptable. Upsampling, equal rates, and sources that are not 8 or 16 bit linear PCM must behave as today.

The stream takes source frames in two places. One is the refill of nextSample before an interpolation, and the other is the refill of currSample when the phase restarts with nothing pending. Both call sourceStream.read directly, so whatever the source holds goes straight into the output or into a linear interpolation. Going up in rate, that is a simple but acceptable method. Going down, it discards source frames with nothing standing in front to limit the bandwidth.

The clearest case is 48000 to 8000 Hz, where the reduced factors are 6 and 1. oversampleInjetLimit is then targetFactor minus 1, which is 0, so every step of the phase is a restart and each output is simply the sixth frame along. Take an 8000 Hz tone whose source samples repeat as 1000, 500, -500, -1000, -500, 500. Picking every sixth sample gives 1000, 1000, 1000 and so on. A tone the target rate cannot represent at all turns into a constant offset, and a tone at 7000 Hz would turn up at 1000 Hz in the middle of speech.

Nothing done after the rate drops can repair this, because the folded tone is indistinguishable from a real one. The filtering has to happen on source frames, at the source rate, before any are thrown away. Since both refills only want the next source frame, I can put one method, readSourceFrame, between them and sourceStream and leave the phase counters alone. That matters to me: the counters are delicate, and the choice of which frames pair with which phase does not need to change for this.

A cheaper idea is to average each group of six source frames. That suits 6 to 1 but not 160 to 147 or 441 to 80, where the groups are not whole, and an average also dulls the band we want to keep while leaving a good deal above it. A windowed sinc works for any of the ratios with one formula. I use a Hamming window, put the cutoff at half the target rate, and let the kernel reach eight zero crossings to each side.

The reach scales with the ratio. For 6 to 1 it is 48 frames to each side and 97 taps; for 160 to 147 it is 9 to each side and 19 taps. The cutoff is a slope and not a wall, so content just above half the target rate is only partly reduced, and the top of the kept band is softened a little. More crossings would steepen it at a proportional cost per frame, and eight seems a fair balance for playback code.

The taps are divided by their sum, so a steady level passes unchanged. A run of samples all at 1000 gives 1000 under the present lines and still gives 1000 after filtering and rounding. The 8000 Hz pattern above lies well past the slope, so away from the ends of the stream its output should settle within a few units of 0 in place of the constant 1000.

A symmetric kernel delays the signal by half its length unless it is allowed to look ahead. I do not want output to shift against video or against the frame length already announced, so the first call reads half a kernel ahead and each later call reads one more frame. The centre of the kernel is then always the frame the caller would have had before. The visible consequence is that the source is consumed up to half a kernel sooner, at most 48 source frames, which is a millisecond at 48000 Hz.

The ends need a decision. Before the first frame and after the last there is no data, and treating the gap as 0 would dip the level at both edges. For unsigned samples it could be worse, since 0 may not mean silence once decoded. I hold the first frame backwards and the last frame forwards instead, which keeps a steady level steady right to the edges and needs no knowledge of what silence looks like.

End of stream must also keep its meaning. When the source runs dry there are still half a kernel of frames waiting to be centred, so filterTail counts the held frames pushed since then. Once it reaches half the kernel, every source frame has been delivered, and the method returns -1 on the next call and all later ones. With three source frames and a reach of 48, the first call leaves the count at 46, the third at 48, and the fourth reports the end. Exactly as many filtered frames come out as went in, so the counters see the same supply as before.

A source read that returns 0 is a smaller wrinkle. Today the refill of currSample only treats negative values as the end. I keep that distinction: before the filter is filled a 0 is passed up, and after that the latest frame is held once more without counting towards the end.

A sinc kernel can overshoot on loud edges, and a value past the top of 16 bits would wrap into a loud click when written. So the result has to be clamped. The signed limits are obvious, but how SampleConversion maps unsigned bytes to integers is something I would have to check. Decoding the extreme byte patterns through byteToInt gives the right limits under either mapping, and it keeps that knowledge where it belongs.

Not every source can be filtered. The format's sample size may be something SampleConversion does not handle, and an encoding other than linear PCM, such as u-law, holds codes whose arithmetic average means nothing. At 6 to 1 such frames are merely copied through after the opening one, and that has to go on working. The filter is therefore built only when sourceFactor exceeds targetFactor, the encoding is signed or unsigned PCM, and the sample size is 8 or 16 bits. In every other case filterTaps stays null and readSourceFrame is the plain source read.

The cost is one pass over the taps per channel for every source frame, including the ones that are then dropped. Computing only the frames that survive would save work at 6 to 1, but it would tie the filter to the phase counters, and I prefer the two to stay independent. The history is a ring per channel, so nothing is shifted between frames, and the buffers are allocated once at construction.

A test should pin a constant 16 bit signal coming through 48000 to 8000 unchanged from the first frame to the last steady one, and the 8000 Hz pattern ending up near 0 away from the edges. It should compare output frame counts against what the phase counters give for the same number of source frames, including a source shorter than the kernel. A full-scale square wave checks the clamp in both byte orders, and an upsampling run together with a u-law source should match the unfiltered output byte for byte.

@@ -5,7 +5,9 @@
  * readOneSample. That method steps a phase counter through injectOneSample and either hands out a
  * copied source frame or one linearly interpolated between the previous and next source frames
  * with SampleConversion. The counters and the three frame buffers carry over from one read to the
- * next, and equal rates read straight from the source stream.
+ * next, and equal rates read straight from the source stream. When the rate goes down, 8 and 16
+ * bit PCM source frames pass through a low-pass filter in readSourceFrame first, so content above
+ * half the target rate does not fold back into the output.
  */
 package com.cisco.aesop.mediamaster.jsound.utility;
 
@@ -35,6 +37,12 @@
     public static final int[] LCMS_44100 = { 147, 1, 441 }; // 44.1k
     public static final int[] LCMS_8000 = { 1, 80, 1 }; // 8k
 
+    /**
+     * Zero crossings of the low-pass kernel kept on each side of its centre. More give a steeper
+     * cutoff and cost proportionally more per source frame.
+     */
+    private static final int FILTER_ZERO_CROSSINGS = 8;
+
     // Singleton Elements
     private static final String CLASS_NAME = SampleRateConversionAudioInputStream.class.getName();
 
@@ -65,6 +73,24 @@
     boolean isSigned = false;
     boolean bigEndian = false;
 
+    /**
+     * Low-pass kernel used when the rate goes down, always of odd length. It is null when source
+     * frames are taken as they are.
+     */
+    private double[] filterTaps = null;
+
+    /**
+     * filterHistory is a ring of decoded samples per channel, and filterPos is its oldest slot.
+     * filterInput is the latest decoded source frame. filterTail counts how often that frame has
+     * been held after the source ended.
+     */
+    private int[][] filterHistory;
+    private int[] filterInput;
+    private int filterPos = 0;
+    private int filterTail = 0;
+    private boolean filterPrimed = false;
+    private int filterMin, filterMax;
+
     AudioInputStream sourceStream;
 
     // Construction and Initialization
@@ -106,6 +132,9 @@
             isSigned = true;
 
         bigEndian = sourceFormat.isBigEndian();
+
+        // Needs the factors and the sample layout set above.
+        initDownsampleFilter(sourceFormat);
     }
 
     private void initFactorElements(AudioFormat sourceAudioFormat, AudioFormat targetAudioFormat)
@@ -178,6 +207,57 @@
         oversampleInjetLimit = targetFactor - 1;
     }
 
+    /**
+     * Builds a Hamming windowed sinc kernel with its cutoff at half the target rate. Nothing is
+     * built unless the rate goes down and the source is 8 or 16 bit linear PCM; other samples
+     * cannot be decoded for filtering.
+     */
+    private void initDownsampleFilter(AudioFormat sourceAudioFormat)
+    {
+        AudioFormat.Encoding encoding = sourceAudioFormat.getEncoding();
+        boolean isPcm = isSigned || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED);
+        int sampleSizeInBits = sourceAudioFormat.getSampleSizeInBits();
+
+        if (sourceFactor <= targetFactor || !isPcm || (sampleSizeInBits != 8 && sampleSizeInBits != 16))
+            return;
+
+        // Rounded up, e.g. 48 for 48k to 8k and 9 for 48k to 44.1k.
+        int half = (FILTER_ZERO_CROSSINGS * sourceFactor + targetFactor - 1) / targetFactor;
+        double sum = 0.0;
+
+        filterTaps = new double[2 * half + 1];
+        for (int i = 0; i < filterTaps.length; ++i)
+        {
+            double x = Math.PI * (i - half) * targetFactor / sourceFactor;
+            double sinc = (i == half) ? 1.0 : Math.sin(x) / x;
+            double window = 0.54 + 0.46 * Math.cos(Math.PI * (i - half) / (half + 1));
+
+            filterTaps[i] = sinc * window;
+            sum += filterTaps[i];
+        }
+
+        // Unity gain for a steady level.
+        for (int i = 0; i < filterTaps.length; ++i)
+            filterTaps[i] /= sum;
+
+        filterHistory = new int[channels][filterTaps.length];
+        filterInput = new int[channels];
+        filterMin = isSigned ? decodeLimit(0x80, 0x00) : decodeLimit(0x00, 0x00);
+        filterMax = isSigned ? decodeLimit(0x7F, 0xFF) : decodeLimit(0xFF, 0xFF);
+    }
+
+    /**
+     * Decodes an extreme sample, given its most significant byte and the value of any other byte.
+     */
+    private int decodeLimit(int topByte, int lowByte)
+    {
+        byte[] sample = new byte[sampleSizeInBytes];
+        Arrays.fill(sample, (byte) lowByte);
+        sample[bigEndian ? 0 : sampleSizeInBytes - 1] = (byte) topByte;
+
+        return SampleConversion.byteToInt(sample, 0, sampleSizeInBytes, isSigned, bigEndian);
+    }
+
     @Override
     public int read() throws IOException
     {
@@ -290,7 +370,7 @@
         {
             if (readNext)
             {
-                if (sourceStream.read(nextSample) > 0)
+                if (readSourceFrame(nextSample) > 0)
                 {
                     readNext = false;
                 }
@@ -344,8 +424,8 @@
 
             if (readNext)
             {
-                int status = sourceStream.read(currSample);
-                // The source's end-of-stream status is passed straight up. The count is left
+                int status = readSourceFrame(currSample);
+                // The end-of-stream status is passed straight up. The count is left
                 // as it is, so each later read ends here too.
                 if (status < 0)
                     return status;
@@ -366,6 +446,79 @@
         }
 
         return currSample.length;
+    }
+
+    /**
+     * Takes the next source frame, low-pass filtered if the rate goes down. The filter reads half
+     * a kernel ahead so that its output is not delayed, and holds the first and last frames beyond
+     * the ends of the stream, so as many frames come out as the source has.
+     */
+    private int readSourceFrame(byte[] frame) throws IOException
+    {
+        if (filterTaps == null)
+            return sourceStream.read(frame);
+
+        int half = filterTaps.length / 2;
+
+        // The last source frame has already been at the centre of the kernel.
+        if (filterTail == half)
+            return -1;
+
+        int advance = 1;
+        if (!filterPrimed)
+        {
+            int status = readFilterInput(frame);
+            if (status <= 0)
+                return status;
+
+            for (int i = 0; i < channels; ++i)
+                Arrays.fill(filterHistory[i], filterInput[i]);
+
+            filterPrimed = true;
+            advance = half;
+        }
+
+        for (; advance > 0; --advance)
+        {
+            // Once the source has ended, filterInput keeps its last frame.
+            if (filterTail > 0 || readFilterInput(frame) < 0)
+                filterTail++;
+
+            for (int i = 0; i < channels; ++i)
+                filterHistory[i][filterPos] = filterInput[i];
+
+            filterPos = (filterPos + 1) % filterTaps.length;
+        }
+
+        for (int i = 0; i < channels; ++i)
+        {
+            double sum = 0.0;
+            for (int tap = 0; tap < filterTaps.length; ++tap)
+                sum += filterTaps[tap] * filterHistory[i][(filterPos + tap) % filterTaps.length];
+
+            // The kernel can overshoot on loud edges; clamp so the sample does not wrap.
+            int sample = Math.max(filterMin, Math.min(filterMax, (int) Math.round(sum)));
+            SampleConversion.intToByte(frame, i * sampleSizeInBytes, sampleSizeInBytes, isSigned, bigEndian, sample);
+        }
+
+        return frame.length;
+    }
+
+    /**
+     * Reads one raw source frame into buffer and decodes it to filterInput, which is left alone
+     * when nothing was read.
+     */
+    private int readFilterInput(byte[] buffer) throws IOException
+    {
+        int status = sourceStream.read(buffer);
+        if (status > 0)
+        {
+            for (int i = 0; i < channels; ++i)
+                filterInput[i] = SampleConversion.byteToInt(buffer, i * sampleSizeInBytes, sampleSizeInBytes,
+                        isSigned, bigEndian);
+        }
+
+        return status;
     }
 
     /**
